The goods-review list asks "您已评价，关闭后其余商品将默认评价" before closing once a review has gone through, but only when the toolbar back arrow is tapped. Pressing the phone's own back key closes the screen at once, with no warning, even though the remaining goods will then get the default review. Users who navigate with the system back key or gesture never see the confirmation. After at least one successful review, both ways of leaving the screen should ask first. Before any review, both should still close straight away as they do now.

Today the confirmation lives entirely inside the anonymous click listener handed to enableBack().setOnClickListener in onCreate. When isCommended is true, that listener builds a QMUIDialog.MessageDialogBuilder with a 取消 action that only dismisses and a 确定 action that dismisses and calls finish(). Otherwise it calls finish() directly. Nothing else in the class reacts to a back request.

The activity does not override onBackPressed. So the system back key, or the back gesture on newer devices, goes through the normal activity handling, which most likely just finishes the activity. BaseActivity probably does nothing special there, but I still have to check that. The result is that the guarded path and the unguarded path sit side by side. The header comment and the comment on isCommended both speak of "the back button" as if there were only one.

The cause is structural. The decision "ask first if something was reviewed" is tied to one view's click handler instead of being something the screen does whenever it is asked to close. The fix is to move that decision into a method of the activity and call it from both places: the toolbar listener and an onBackPressed override.

For the shape of that method I consider two options. The first is a method that always handles closing itself: it shows the dialog, or calls finish(). The second is a method that shows the dialog when needed and returns whether it did, leaving the "no review yet" path to the caller. I take the second. The toolbar listener has always called finish() directly when nothing was reviewed, and I want to keep exactly that. The system back key should fall back to super.onBackPressed() rather than a bare finish(), so that whatever the framework or BaseActivity normally does on back still happens unchanged before any review. A boolean return lets each caller keep its own default. The toolbar path becomes "if the dialog was not shown, finish()". The back key path becomes "if the dialog was not shown, super.onBackPressed()".

I name the method confirmCloseIfCommended and keep it package-private like the other members here. It returns false immediately when isCommended is false. Otherwise it builds the same dialog with the same message, the same two actions in the same order and the same ACTION_PROP_NEGATIVE on 确定, shows it, and returns true. The dialog text and actions stay character for character as they are, so the toolbar experience is identical. Inside the action listeners, finish() still resolves to the activity's finish(). The builder now takes this directly instead of CommentListActivity.this, because the code is no longer inside an anonymous class.

Example one: an order with three goods, the user taps row 2 and the review succeeds. getCommentSuccess removes that row, sets isCommended to true, and two rows remain, so the screen stays open. Now the user presses the system back key. Under the present code there is no onBackPressed override, so the activity simply closes and the dialog never appears. Under the new code onBackPressed calls confirmCloseIfCommended, which sees isCommended true, shows the dialog and returns true, so super.onBackPressed() is skipped. Tapping 确定 then finishes, and tapping 取消 leaves the user on the list with its two rows.

Example two: the same three goods, but nothing has been reviewed yet. Under both the present and the new code, the toolbar arrow calls finish() and the system back key ends in the default back handling. confirmCloseIfCommended returns false straight away, so nothing observable changes for a user who leaves before reviewing.

One edge case is a back press while the dialog is already showing. A showing dialog consumes the back key itself and dismisses, so the activity's onBackPressed is not reached and the dialog will not stack a second copy. This matches how the 取消 action behaves and seems right.

Another edge case is the last good being reviewed. getCommentSuccess already calls finish() when getData().size() drops to zero or below, so the screen closes without asking. That stays as it is: the comment there says it closes without asking, and it still does, since that path never goes through the new method.

The comments need updating. The class header says "the back button asks for confirmation". I reword it to say both the toolbar back button and the system back key ask. The Javadoc on isCommended says it switches "the back button". I widen that the same way, so neither comment suggests only one of the two paths is guarded. The new method gets a short Javadoc saying what it shows, what each action does and what the return value means, because the boolean contract is what both callers depend on.

Nothing public changes. start(Context, IndentNetWorkListBean) keeps its signature, so the calls from the order list and indent list screens compile and behave as before. The fields isCommended, jumpPos, mIndentNetWorkListBean and the adapter keep their names and package-private visibility, in case the shop test in the same package reads them. The EventBus registration and unregistration, the Dart and ButterKnife injection order, and the row removal logic are all left alone, because none of them bear on how the screen is closed.

For a test, I want to pin down four behaviours. With isCommended false, calling onBackPressed should leave the activity finishing, exactly as the toolbar arrow does. After a CommentSuccess event has been posted with more than one good in the order, onBackPressed should leave the activity not finishing and a dialog showing. Triggering the 确定 action from that state should finish the activity. Triggering 取消 should leave the activity open with the remaining rows. A matching check on the toolbar listener guards against the refactor changing its behaviour, since it now goes through the same method.

@@ -2,8 +2,8 @@
  * Shows the goods of one order as a list the user picks from to write a review. The order arrives
  * as an IndentNetWorkListBean extra. Tapping a row opens CommentActivity for that good and
  * remembers the row, and when a CommentSuccess event arrives over EventBus that row is removed.
- * Once any review has succeeded, the back button asks for confirmation before closing, and the
- * screen closes itself when no rows remain.
+ * Once any review has succeeded, both the toolbar back button and the system back key ask for
+ * confirmation before closing, and the screen closes itself when no rows remain.
  */
 package com.zalnovex.xiamendada.view.shop;
 
@@ -46,8 +46,8 @@
     SmartRefreshLayout mRefreshlyt;
 
     /**
-     * Set by the first CommentSuccess event; it switches the back button from closing at once to
-     * showing the confirm dialog first.
+     * Set by the first CommentSuccess event; it switches both the toolbar back button and the
+     * system back key from closing at once to showing the confirm dialog first.
      */
     boolean isCommended = false;
 
@@ -60,27 +60,9 @@
         enableBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCommended) {
-                    new QMUIDialog.MessageDialogBuilder(CommentListActivity.this)
-                            .setMessage("您已评价，关闭后其余商品将默认评价")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
-                }else {
+                if (!confirmCloseIfCommended()) {
                     finish();
                 }
-
             }
         });
         setTitle("商品评价");
@@ -101,6 +83,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmCloseIfCommended()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog when a review has already succeeded and reports whether it did;
+     * the dialog's 确定 action closes the screen, 取消 only dismisses it. Returns false when
+     * nothing has been reviewed yet, leaving the caller to close the screen its own way.
+     */
+    boolean confirmCloseIfCommended() {
+        if (!isCommended) {
+            return false;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("您已评价，关闭后其余商品将默认评价")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public static void start(Context context, IndentNetWorkListBean indentNetWorkListBean) {
